The gas station list can only show stations around the app's default location, and it keeps switching whenever that location moves. Screens that care about a different place, such as the area around a trip's destination, have no way to reuse this list. Hosts should be able to open the fragment for a given longitude and latitude. In that case it should query once around that point and ignore the default location. Opening it the usual way, with no point given, must keep today's behaviour of following the default location.

Today onActivityCreated takes the DataManager and hands its only source of places, dataManager.getDefaultLocation(), to Transformations.switchMap. Each emitted location becomes a getNearbyGas(location.getLongitude(), location.getLatitude(), 1, true) query, and the observer refills gasAdapter whenever a response has data. Nothing else decides where the search is centred. A host that wants stations around some other point cannot say so. It would also have to accept that the list jumps back to the default location's surroundings on every update.

The need is a second way to build the fragment, carrying a point. Fragments cannot rely on constructor arguments because the system recreates them through the no-argument constructor. So the point has to travel in the arguments Bundle. I plan a static newInstance(double longitude, double latitude) that puts both values under two private key constants and calls setArguments. The class keeps its implicit public constructor, so every existing way of creating it still works. I order the parameters longitude first to match getNearbyGas. That keeps the call site free of another swap, unlike the navigation helper in onCreate, which takes latitude first.

In onActivityCreated I read getArguments(). If both keys are present, I call getNearbyGas directly with the stored doubles, the same page value 1 and the same true flag, and observe the result on getViewLifecycleOwner(). The observer is identical to the existing one: only a response with data replaces the rows. Then the method returns, so the switchMap over the default location is never set up for this instance. When the arguments are missing, or only one key is present, the method falls through to the present switchMap chain untouched. Checking both keys avoids querying around a half-given point, where Bundle.getDouble would silently supply 0.0 for the missing coordinate.

I considered feeding the fixed point through the existing switchMap by wrapping it in a LiveData of the same type getDefaultLocation emits. That would keep one observer, but it means constructing a location object of a type this fragment never builds and whose constructor I would have to check first. A direct call, with an early return, is simpler and leaves the current path exactly as it is. The cost is a duplicated six-line observer. I accept that rather than naming the response type here. I still have to confirm that getNearbyGas takes doubles. Since it is already fed location.getLongitude() and location.getLatitude(), that is probably so.

Two examples. A plain new GasFragment() has no arguments. It behaves as now: a default location at longitude 116.40, latitude 39.90 yields getNearbyGas(116.40, 39.90, 1, true), and a later location replaces that query. With newInstance(121.47, 31.23), the fragment issues getNearbyGas(121.47, 31.23, 1, true) once. When the default location later moves to 116.40, 39.90, nothing happens to the list, because no switchMap follows that LiveData in this instance.

On edge cases: onActivityCreated runs again when the view is recreated, for example after returning from the back stack. The fixed branch then issues the same query again and observes it on the new view lifecycle, just as the switchMap path re-subscribes today. The adapter is created once in onCreate, so old rows stay visible until the new answer arrives. A response without data still leaves the shown rows alone in both branches. Since arguments survive process death, a recreated fragment keeps its fixed point.

Comments need mending too. The header comment says onActivityCreated switches the default location to a query. It must also say that an instance built with a point asks once and ignores the default location. The class Javadoc only speaks of the working city and should mention the given point. The newInstance Javadoc states the parameter order so hosts do not swap the coordinates.

A test should pin down three things. A fragment from newInstance calls getNearbyGas exactly with the given longitude and latitude, and does not react to later default-location emissions. A fragment without arguments still re-queries on each emission. A Bundle holding only one of the two keys falls back to following the default location.

@@ -3,7 +3,8 @@
  * adapter is made in onCreate, before any view exists, with a click on each row's but_nav child;
  * onCreateView puts it under a vertical list with dividers. onActivityCreated switches the default
  * location LiveData to a nearby-gas query, so every new location replaces the previous query and
- * its answer refills the list.
+ * its answer refills the list. A fragment built by newInstance with a point asks once near that
+ * point instead and does not follow the default location.
  */
 package com.renmedor.api.zydriver.gas;
 
@@ -28,11 +29,27 @@
 import com.renmedor.api.zydriver.utils.NavigationHelper;
 
 /**
- * The gas stations near the working city, each with its navigation button.
+ * The gas stations near the working city, or near a given point, each with its navigation button.
  */
 public class GasFragment extends LightFragment {
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
     private FragmentGasBinding binding;
     private GasAdapter gasAdapter;
+
+    /**
+     * A fragment listing the gas stations near the given point instead of the default location.
+     * Longitude comes first, as in getNearbyGas.
+     */
+    public static GasFragment newInstance(double longitude, double latitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        GasFragment fragment = new GasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DataManager dataManager = ((AppApplication) requireActivity().getApplication()).getDataManager();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)) {
+            // A fixed point asks once; new default locations do not touch the list.
+            dataManager.getNearbyGas(args.getDouble(ARG_LONGITUDE), args.getDouble(ARG_LATITUDE), 1, true)
+                    .observe(getViewLifecycleOwner(), resp -> {
+                        // A response without data leaves the rows already shown.
+                        if (resp.hasData()) {
+                            gasAdapter.setList(resp.getData());
+                        }
+                    });
+            return;
+        }
         // switchMap stops following the previous query when a new location arrives, so a late
         // answer for an old location does not reach the list.
         Transformations.switchMap(dataManager.getDefaultLocation(),
